The preferences wrapper repeats the same two-step pattern in every write method: stage the value on the shared editor, persist it, return this. The fallback values of the one-argument getters are also written inline in each body, so the unusual fallback of 2 for ints hides inside one method with only a comment pointing it out. I'd like each fallback defined once, in one visible place. Each way of persisting (background apply, and synchronous commit for string sets) should also live in one place. Every getter and setter must behave exactly as it does today.

The class is a thin singleton over one private SharedPreferences file. It exposes two families of methods. The getters come in pairs: one takes a caller-supplied default, and one takes only a key and uses a fixed fallback. The writers are seven chainable methods that each stage a change on the single shared editor and persist it straight away.

Each one-argument getter copies the body of its two-argument sibling and replaces the default with a literal. getBoolean(key) passes false, getString(key) passes null, getInt(key) passes 2, getFloat(key) passes 0.0F and getLong(key) passes 0. The values are scattered across five bodies. Only the int one carries a comment, because it is the odd one out. Nothing ties the one-argument getters to their siblings, so any change to how reads happen has to be made twice per type.

The writers repeat a second pattern. putString, putInt, putFloat, putLong and putBoolean each call editor.putX(key, value).apply() and then return this. clear does the same with editor.clear().apply(). putStringSet is the one exception. It stages the set and then calls editor.commit() on a separate line, so the disk write is synchronous and the boolean result is thrown away. Both persistence strategies, and the fact that the string-set path differs, are only visible by reading every method.

For the getters, I will give each fallback a private static final constant next to the fields. A short comment there records that the int fallback is 2, while the others are false, null and zero. Each one-argument getter then becomes a one-line delegation to its two-argument overload with the matching constant. The read logic lives once per type, and the fallbacks sit together where a reader looks first. The constants are private and keep the exact same values, so no caller and no stored data can tell the difference.

For the writers, I will add two private helpers. Each takes the editor returned by the staging call, persists it, and returns this. One uses apply, the other commit. Every put and clear then collapses to a single return statement that names its persistence strategy: return applied(editor.putInt(key, value)), or return committed(editor.putStringSet(key, values)) for the set. The comment that apply updates memory at once and writes to disk in the background moves onto the apply helper. The putStringSet comment is reworded so it still explains that commit runs on the calling thread, and the commit helper notes that its result is discarded. The clear comment about removing every key in the file stays as it is.

This relies on the fact that every staging call on SharedPreferences.Editor returns the same editor instance. So editor.putInt(key, value) hands back the shared editor, and the helper calls apply on exactly the object the old code called apply on. putStringSet on the editor also returns the editor, so the set path can go through the commit helper. The @TargetApi annotation on putStringSet stays, because the API call is unchanged.

I am deliberately not merging the two persistence strategies. Switching putStringSet to apply would tidy the code further, but it would change behaviour. Today a caller of putStringSet blocks until the file is written, and a thread or test that reads the file right afterwards may depend on that. I am also not turning the getters into one generic method keyed on a type token. SharedPreferences has no typed generic read, so that would mean casting through getAll(), which behaves differently when a key holds a value of another type. The typed per-method calls are better left as they are. I also leave the public preferences and editor fields, the file name and the mode untouched, since other code may touch them and the stored file must stay the same.

Overload resolution needs a check in two places. getBoolean(key) returns a boxed Boolean and will call getBoolean(key, DEFAULT_BOOLEAN). With a primitive boolean argument, the compiler picks the (String, boolean) overload, and the primitive result is autoboxed as before, so the javadoc saying it is never null stays true. getString(key) will pass DEFAULT_STRING, a String constant holding null. Because the constant is typed String, the call clearly resolves to getString(String, String), and missing keys still give null.

Two examples. Take getInt("playerSize") on a fresh install where the key was never written. Today it calls preferences.getInt("playerSize", 2) and returns 2. After the refactor it calls getInt("playerSize", DEFAULT_INT), which calls preferences.getInt("playerSize", 2) and again returns 2. Both player-size screens read that key through the one-argument overload, so keeping the 2 matters. For writes, take putInt("playerType", 3). Today it stages 3 on the shared editor, calls apply, and returns the singleton. Afterwards it stages 3 on the same editor, passes that editor to the apply helper, which calls apply and returns the singleton. A chained call like putInt(...).putBoolean(...) keeps working, because both paths return this.

Edge cases are mostly about keeping behaviour identical. A key stored with a different type still makes SharedPreferences throw ClassCastException from the same typed call. A null value passed to putString still stages a removal, as the platform defines, because the staging call is unchanged. clear still wipes the whole file, including keys this class never wrote. The shared-editor design is unchanged too. Because every write is persisted immediately, nothing is left pending on the editor between calls, so the class comment about that stays accurate.

Nothing outside this class needs to change. All public signatures, return types and fallback values stay as they are. The callers that read "accessToken", "playerType", "isok" and the JSON caches keep getting the same values, whether they use the defaulted or the plain overloads. The settings test that asserts getInt("playerType") after a selection is unaffected, because it reads a stored value, not the fallback.

A test for this refactor should check the fallbacks on an empty file: getBoolean gives false, getString gives null, getInt gives 2, getFloat gives 0.0F and getLong gives 0. It should check that every put returns the same instance, so chaining works. It should check that a value written by putStringSet can be read right after the call returns. Finally, it should check that clear removes a key written through any of the puts.

@@ -25,6 +25,16 @@
      */
     public SharedPreferences.Editor editor;
 
+    /*
+     * Fallbacks used by the one-argument getters when a key is missing. Note that the int
+     * fallback is 2, unlike the false, null and zero fallbacks of the other types.
+     */
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final String DEFAULT_STRING = null;
+    private static final int DEFAULT_INT = 2;
+    private static final float DEFAULT_FLOAT = 0.0F;
+    private static final long DEFAULT_LONG = 0;
+
     private AppPrefs() {
         //单例初始化
         preferences = AppConfig.getInstance().getContext().getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -39,7 +49,7 @@
      * Returns a boxed Boolean, but it is never null because the primitive result is autoboxed.
      */
     public Boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public String getString(String key, String defaultValue) {
@@ -47,7 +57,7 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return getString(key, DEFAULT_STRING);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -55,8 +65,7 @@
     }
 
     public int getInt(String key) {
-        // A missing key yields 2 here, unlike the zero defaults of the other one-argument getters.
-        return preferences.getInt(key, 2);
+        return getInt(key, DEFAULT_INT);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -64,7 +73,7 @@
     }
 
     public float getFloat(String key) {
-        return preferences.getFloat(key, 0.0F);
+        return getFloat(key, DEFAULT_FLOAT);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -72,47 +81,56 @@
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        return getLong(key, DEFAULT_LONG);
     }
 
     public AppPrefs putString(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.putString(key, value).apply();
-        return this;
+        return applied(editor.putString(key, value));
     }
 
     public AppPrefs putInt(String key, int value) {
-        editor.putInt(key, value).apply();
-        return this;
+        return applied(editor.putInt(key, value));
     }
 
     public AppPrefs putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
-        return this;
+        return applied(editor.putFloat(key, value));
     }
 
     public AppPrefs putLong(String key, long value) {
-        editor.putLong(key, value).apply();
-        return this;
+        return applied(editor.putLong(key, value));
     }
 
     public AppPrefs putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
-        return this;
+        return applied(editor.putBoolean(key, value));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AppPrefs putStringSet(String key, Set<String> values) {
-        // Unlike the other puts this uses commit, so the disk write happens synchronously on the
-        // calling thread and its result is discarded.
-        editor.putStringSet(key, values);
-        editor.commit();
-        return this;
+        // Unlike the other puts this is committed, so the disk write happens synchronously on
+        // the calling thread.
+        return committed(editor.putStringSet(key, values));
     }
 
     public AppPrefs clear() {
         // Removes every key in the file, not only those written through this class.
-        editor.clear().apply();
+        return applied(editor.clear());
+    }
+
+    /**
+     * Persists the staged change with apply, which updates the in-memory values at once and
+     * writes to disk in the background, then returns this for chaining.
+     */
+    private AppPrefs applied(SharedPreferences.Editor staged) {
+        staged.apply();
+        return this;
+    }
+
+    /**
+     * Persists the staged change with commit, writing to disk on the calling thread and
+     * discarding the result, then returns this for chaining.
+     */
+    private AppPrefs committed(SharedPreferences.Editor staged) {
+        staged.commit();
         return this;
     }
 
